The goods node tree always shows every level fully open. Every node with children draws its arrow, but the arrow does nothing, so a deep category tree becomes one long list and users must scroll past branches they don't care about. I want tapping a node's arrow to fold or unfold that node's children. The arrow should show whether the node is open or folded. A branch's state should survive scrolling. The screen should also be able to fold or unfold the whole tree at once. Trees start fully open, as they do today, and tapping the row itself still selects the node as before.

Today the bind step shows the inner list for any node whose child list is non-null and non-empty. It sets both `rvGoodsNode` and `ivArrows` to VISIBLE, gives the inner list a fresh layout manager, and builds a new nested `GoodsNodeBeanAdapter` over the children. Nothing ever hides that inner list again. The arrow is made visible but gets no click listener, so it is purely decorative. Visibility depends only on whether children exist, so the whole tree is always expanded.

The header comment also says the adapter only reads `isSelsect` and level from the beans and never changes them. I want to keep that promise. The folded state should not live on `GoodsNodeBean`, because the bean probably carries data from the server and the caller's selection handling. The state belongs to the view, so the adapter should own it.

Where to keep it is the real question, because each bind of a parent row creates a brand-new nested adapter. Any state kept per nested adapter would be lost as soon as a row is recycled or rebound. The outermost adapter therefore creates one set of folded nodes, and every nested adapter receives that same set. The public constructor keeps its signature and builds the set. A new private constructor takes an existing set and is used only when nesting. The caller's `new GoodsNodeBeanAdapter(this, mNodeBeanList)` keeps compiling and behaves the same.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `GoodsNodeBean` overrides equals, probably not. Even if it did, two sibling categories with equal fields should fold independently. Identity also matches how the adapter already treats beans: it binds the exact objects in `list`. The cost is that if the caller swaps in freshly built beans, old entries stay in the set harmlessly and the new beans start open. That seems right for a reloaded tree.

I store the folded nodes rather than the open ones. An empty set then means everything is open, which is exactly today's default. A caller that never touches the arrow sees the same tree it sees now.

The arrow gets a click listener only on rows whose node has children. The listener reads `getAdapterPosition()` at click time, not the captured bean. The row may have shifted since binding, and a stale position would fold the wrong node. If the position is `NO_POSITION`, the row is mid-removal, and the click is ignored. Otherwise the node at that position toggles in the shared set and `notifyItemChanged` rebinds just that row. The arrow probably sits inside `llNode`. If so, it consumes its own tap and `llNode`'s item click does not fire, so tapping the arrow folds without selecting, and tapping the name still selects. That still has to be checked on a device against the layout.

On rebind, a folded node keeps its arrow visible, rotated by -90 degrees, and hides the inner list. An open node shows the arrow at rotation 0. I set the rotation explicitly in both branches because holders are recycled: a holder that last showed a folded node would otherwise keep the turned arrow.

I considered still building the nested adapter for folded nodes and only hiding the list, which would change fewer lines. But that builds a whole subtree nobody can see, at every depth. Instead, the nested adapter is created only when the node is open. The folded branch calls `setAdapter(null)`, so a recycled holder does not keep the previous node's subtree alive. This keeps the old comment's intent, that a recycled holder drops the previous subtree, and I reword that comment to say it happens on every bind of an open node. The no-children branch also clears the arrow's listener, so a recycled holder cannot carry a stale toggle.

For whole-tree control I add `expandAll` and `collapseAll` on the adapter. `expandAll` clears the set. `collapseAll` walks the list recursively and adds every node that has children, at every depth. Each then calls `notifyDataSetChanged`. On the outermost adapter, that rebinds every top-level row and so rebuilds the nested adapters of the nodes left open, which then read the updated shared set. The nested adapters are never handed to callers, so these methods are only meaningful on the root, and there the set covers the whole tree.

An example: the top level holds node A with child B, and B has child C. Today A's row shows an arrow and an inner list with B. B's row shows an arrow and an inner list with C, and tapping either arrow does nothing visible. After the change, tapping A's arrow puts A in the set and rebinds A's row. A's inner list becomes GONE with its adapter dropped, A's arrow turns to -90, and B and C disappear. Tapping B's arrow before that puts B in the same shared set. When A is later reopened, the new nested adapter over B reads the set, so B is still folded and C stays hidden. After `collapseAll`, the set holds A and B but not C, since C has no children. Only A's row is visible, with its arrow turned.

One edge needs checking. A nested adapter calls `notifyItemChanged` on itself, which changes the inner list's height. The inner list probably uses wrap_content with auto-measuring `LinearLayoutManager`, and the outer list has to re-lay out the parent row. That should propagate through `requestLayout`, but it is worth confirming visually on a three-level tree.

A test should pin down several things. A new adapter shows every level open. Toggling a node hides only its own subtree and turns its arrow. A folded grandchild stays folded when its parent is closed and reopened. `collapseAll` followed by `expandAll` returns to the fully open tree. A tap on the row rather than the arrow still reaches the listener registered on the outermost adapter with the tapped bean, and the bean's `isSelsect` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a tree of GoodsNodeBean as nested lists. Each row shows a node's name and a selection
  * icon and is indented by the node's level. When the node has children, the row holds an inner
- * RecyclerView driven by a new GoodsNodeBeanAdapter over those children. Clicks at any depth are
+ * RecyclerView driven by a new GoodsNodeBeanAdapter over those children, and tapping the row's
+ * arrow folds or unfolds that inner list. Every node starts unfolded. Clicks at any depth are
  * passed up through each inner adapter's listener to the outermost one, so the caller registers
  * one listener and receives the clicked node. The adapter reads isSelsect and level from the beans
- * and never changes them.
+ * and never changes them; the folded state is kept by the outermost adapter and shared with every
+ * nested one.
  */
 package com.lorneria.resicoentp.ticket.adapter;
 
@@ -22,7 +24,10 @@
 import com.lorneria.resicoentp.base.adapter.BaseRvAdapter;
 import com.lorneria.resicoentp.ticket.bean.GoodsNodeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsNodeBeanAdapter extends BaseRvAdapter<GoodsNodeBean> {
 
@@ -32,8 +37,20 @@
      */
     private OnItemClickListener<GoodsNodeBean> mItemClickListener;
 
+    /**
+     * Nodes whose children are currently folded away. Compared by identity, so two beans with equal
+     * fields fold independently. The outermost adapter creates the set and every nested adapter
+     * shares it, so a subtree keeps its state when its row is rebound.
+     */
+    private final Set<GoodsNodeBean> mCollapsedNodes;
+
     public GoodsNodeBeanAdapter(Context context, List<GoodsNodeBean> list) {
+        this(context, list, Collections.newSetFromMap(new IdentityHashMap<GoodsNodeBean, Boolean>()));
+    }
+
+    private GoodsNodeBeanAdapter(Context context, List<GoodsNodeBean> list, Set<GoodsNodeBean> collapsedNodes) {
         super(context, list);
+        mCollapsedNodes = collapsedNodes;
     }
 
     @NonNull
@@ -82,30 +99,57 @@
             }
         });
 
-        // A null or empty child list hides both the inner list and the arrow.
+        // A null or empty child list hides both the inner list and the arrow. A folded node keeps
+        // its arrow but hides the inner list.
         if (goodsNodeBean.getChilds() != null && goodsNodeBean.getChilds().size() > 0) {
-            viewHolder.rvGoodsNode.setVisibility(View.VISIBLE);
+            final boolean expanded = !mCollapsedNodes.contains(goodsNodeBean);
             viewHolder.ivArrows.setVisibility(View.VISIBLE);
-            viewHolder.rvGoodsNode.setLayoutManager(new LinearLayoutManager(context));
-            // A new inner adapter is created on every bind, so a recycled holder drops the
-            // previous node's subtree.
-            GoodsNodeBeanAdapter goodsNodeBeanAdapter = new GoodsNodeBeanAdapter(context, goodsNodeBean.getChilds());
-            // Nested scrolling is turned off so the inner list moves with the outer one instead of
-            // scrolling by itself.
-            viewHolder.rvGoodsNode.setNestedScrollingEnabled(false);
-            viewHolder.rvGoodsNode.setAdapter(goodsNodeBeanAdapter);
-
-            // The forwarder reads mItemClickListener at click time, so it uses the parent's
-            // current listener even if that listener was replaced after binding.
-            goodsNodeBeanAdapter.setItemClickListener(new OnItemClickListener<GoodsNodeBean>() {
+            // The arrow keeps its drawn orientation while the node is open and turns a quarter
+            // turn back while the node is folded.
+            viewHolder.ivArrows.setRotation(expanded ? 0f : -90f);
+            // The position is read at click time because the row may have moved since binding.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            viewHolder.ivArrows.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(View view, GoodsNodeBean item) {
-                    mItemClickListener.onItemClick(view, item);
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleNode(list.get(clickedPosition));
+                    notifyItemChanged(clickedPosition);
                 }
             });
+
+            if (expanded) {
+                viewHolder.rvGoodsNode.setVisibility(View.VISIBLE);
+                viewHolder.rvGoodsNode.setLayoutManager(new LinearLayoutManager(context));
+                // A new inner adapter is created on every bind of an open node, so a recycled
+                // holder drops the previous node's subtree. It shares the folded set, so folded
+                // nodes inside the subtree stay folded.
+                GoodsNodeBeanAdapter goodsNodeBeanAdapter = new GoodsNodeBeanAdapter(context, goodsNodeBean.getChilds(), mCollapsedNodes);
+                // Nested scrolling is turned off so the inner list moves with the outer one instead of
+                // scrolling by itself.
+                viewHolder.rvGoodsNode.setNestedScrollingEnabled(false);
+                viewHolder.rvGoodsNode.setAdapter(goodsNodeBeanAdapter);
+
+                // The forwarder reads mItemClickListener at click time, so it uses the parent's
+                // current listener even if that listener was replaced after binding.
+                goodsNodeBeanAdapter.setItemClickListener(new OnItemClickListener<GoodsNodeBean>() {
+                    @Override
+                    public void onItemClick(View view, GoodsNodeBean item) {
+                        mItemClickListener.onItemClick(view, item);
+                    }
+                });
+            } else {
+                // Dropping the adapter also drops a previous node's subtree from a recycled holder.
+                viewHolder.rvGoodsNode.setVisibility(View.GONE);
+                viewHolder.rvGoodsNode.setAdapter(null);
+            }
         } else {
             viewHolder.rvGoodsNode.setVisibility(View.GONE);
             viewHolder.ivArrows.setVisibility(View.GONE);
+            viewHolder.ivArrows.setOnClickListener(null);
         }
     }
 
@@ -139,4 +183,38 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens every node, which is also the state a new adapter starts in.
+     */
+    public void expandAll() {
+        mCollapsedNodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every node that has children, at every depth below this adapter's list.
+     */
+    public void collapseAll() {
+        collectParents(list);
+        notifyDataSetChanged();
+    }
+
+    private void toggleNode(GoodsNodeBean node) {
+        if (!mCollapsedNodes.remove(node)) {
+            mCollapsedNodes.add(node);
+        }
+    }
+
+    private void collectParents(List<GoodsNodeBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (GoodsNodeBean node : nodes) {
+            if (node.getChilds() != null && node.getChilds().size() > 0) {
+                mCollapsedNodes.add(node);
+                collectParents(node.getChilds());
+            }
+        }
+    }
+
 }
